The cool palette always divides the gray range evenly: each of its four stretches between neighbouring colour stops covers 64 gray levels. A caller can shift the blue but cannot give shadows or highlights more room, so dark or bright pictures crowd most of their detail into one stretch. Let the caller also say, when constructing `CoolPalette`, how large a share of the range each stretch gets, as four relative numbers in any scale. No stretch may vanish entirely, and unusable shares should be refused with `IllegalArgumentException`. Existing constructor calls must keep producing today's colours.

The constructor already looks as if it supports uneven segments. It has an array called `fractions`, a normalising loop, a remainder step and a `nSteps` taken per segment from that array. None of it can vary, though, because the array is a local literal of four times 1.0f. Each value is divided by the array length and multiplied by 256, so every segment always gets 64 entries, and the comment beside the loop says as much.

That matters for what the palette does to a picture. A gray value is an index into the table, so the number of entries in a segment is the number of gray levels that share one stretch of the gradient. An image whose values mostly lie below 64 uses only the stretch from `Color.black` toward `low`, and the only control a caller has is `amount`, which changes blue components and not where the stops sit.

The obvious small step would be to turn the literal into a parameter and keep the arithmetic. That does not work, because the loop divides by `fractions.length` and not by the sum of the values. It is right only when the four numbers happen to add up to 4. With 3, 1, 1, 3 it computes 192, 64, 64 and 192, which is 512 entries for a 256-entry `cmap`. The third segment would then start at index 256, already outside the array.

The remainder step does not rescue that case, since it only acts when the total is below 256. When the total is too small it pushes everything missing into the last segment, so fractions of 0.25 each would give 16, 16, 16 and 208. A caller who means four equal parts would get a strongly lopsided palette. So I want the sizes to depend on the ratio between the numbers only, whatever scale the caller prefers.

I therefore move the split into a private helper, `segmentSteps`, which takes the fractions and returns integer entry counts. The constructor then reads `steps[i]` directly, and the float copies and casts around it go away. The helper only reads its argument, so the caller's array is not altered, and nothing holds on to it afterwards. This also makes the second `fractions` array and both `System.arraycopy` calls unnecessary.

For rounding I round the running sum and take differences, where the present loop truncates each share separately. The last running sum is built by the same additions as the total, so it always lands on the full number of shared entries. The counts therefore add up to 256 by construction and no leftover has to be handed to an arbitrary segment. I use double for the sums, which also keeps very large float inputs from overflowing when they are added or multiplied.

A small or zero share needs a decision. With plain proportional sizes a segment could end up with no entries, which would drop a colour stop; if that happened to the last segment, the palette would never get to white. I give each segment two entries first, `MIN_STEPS`, and share out only the remaining 248. Two is the smallest count that has room for both ends of a stretch. Zero then becomes a meaningful input: it asks for the shortest possible transition, not for a missing one.

The reservation bends the proportions slightly, and I accept that. For 3, 1, 1, 3 a purely proportional split would be 96, 32, 32, 96, while mine is 95, 33, 33, 95. One entry out of 256 is a fair price for keeping all the stops in the table, and the javadoc describes the numbers as relative shares, not exact counts. For equal fractions the reservation has no effect at all: 2 plus 62 is 64, the same as now.

Following one input through makes the difference concrete. Take gray 95 with amount 0. Under the present split it is the entry at offset 31 of the 64 in the second segment, roughly halfway between `low` and `muted`. With 3, 1, 1, 3 the running sums round to 93, 124, 155 and 248, the segments start at 0, 95, 128 and 161, and gray 95 becomes the first entry of the second segment, which is the stop `low` itself. Shadows get 95 levels where they had 64.

The extreme case is 1, 0, 0, 0. The whole shared part goes to the first segment, so the counts are 250, 2, 2 and 2. The remaining three transitions are squeezed into the top six indexes, yet they still exist in order. That is a harsh palette, but it is what the caller asks for, and nothing indexes outside `cmap`.

Input that has no sensible reading should fail early. I reject an array whose length is not four, any fraction that is negative, NaN or infinite, and an array of only zeros, since there is no ratio to take. The test is written as a negated `>=` so that NaN falls into the same branch as negatives. `IllegalArgumentException` fits, because an out-of-range `amount` already ends in that type. The helper runs before `palette` is assigned, so a refused construction leaves the shared field as it was.

Existing callers need no attention. The selector builds the palette from a single intensity and then calls `applyPalette` on it, and the one-argument constructor keeps its signature and delegates with four equal fractions. The no-argument constructor still goes through `this(0)`. The table length moves to a constant, because the helper, `cmap` and the `IndexColorModel` call all need it. The field remains shared, so the latest construction also decides the split for everyone, which I leave alone because it is how the class is documented to behave.

Some comments would become wrong and have to follow. The note saying that segment i fills entries 64i to 64i+63 only holds for equal fractions now, so I restate it in terms of `steps[i]` and keep the fact about index 128 under that condition. The class comment gains a sentence about the shares, and the comment about the remainder step goes with the code it explains.

A test should first pin the default: the one-argument constructor and an explicit 1, 1, 1, 1 must give identical output over a ramp of all 256 gray levels, with index 128 at (90, 91, 108) for amount 0. Next, 3, 1, 1, 3 and 6, 2, 2, 6 should match each other, which proves that scale is irrelevant. With 3, 1, 1, 3, gray 95 should equal what gray 64 gives by default, since both are the start of the second segment. Finally, 1, 0, 0, 0 should construct cleanly, while a three-element array, a negative value, NaN and four zeros should each throw.

@@ -4,7 +4,8 @@
  * IndexColorModel in a static field shared by every instance. The static applyPalette reads that
  * field, so a constructor must run first, and the latest construction decides the colours. Input
  * is reduced to 8-bit gray, each gray value indexes the palette, and the result comes back as
- * ARGB.
+ * ARGB. The four segments between neighbouring stops cover equal parts of the gray range unless
+ * the caller passes other fractions.
  */
 package com.gallarel.model.filter;
 
@@ -15,6 +16,13 @@
 import java.awt.image.IndexColorModel;
 
 public final class CoolPalette {
+
+	private static final int N_COLORS = 256;
+
+	private static final int N_SEGMENTS = 4;
+
+	// Two entries leave room for both ends of a segment, however small its fraction is.
+	private static final int MIN_STEPS = 2;
 
 	private static IndexColorModel palette = null;
 
@@ -27,6 +35,17 @@
 	 * 0–255, so amounts above 19 or below -47 throw IllegalArgumentException.
 	 */
 	public CoolPalette(int amount) {
+		this(amount, new float[] { 1.0f, 1.0f, 1.0f, 1.0f });
+	}
+
+	/**
+	 * amount works as in the constructor above. fractions holds the relative share of the gray
+	 * range for each of the four segments, from the darkest to the brightest; only the ratio
+	 * between the values counts. A fraction of zero makes its segment as short as possible. Any
+	 * other length than four, a negative, NaN or infinite value, or four zeros throw
+	 * IllegalArgumentException.
+	 */
+	public CoolPalette(int amount, float[] fractions) {
 
 		int casingColor = amount + 236;
 		int averageColor = amount + 108;
@@ -39,42 +58,19 @@
 		Color[] rgb = new Color[] { Color.black, low, muted,
 				avg, Color.white, };
 
-		int nColors = 256;
-
-		float[] fractions = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
-
-		float[] normalFractions = new float[4];
-
-		System.arraycopy(fractions, 0, normalFractions, 0, fractions.length);
-
-		float total = 0.0f;
-		// With four equal fractions each segment gets 1/4 × 256 = 64 entries, the total is exactly
-		// 256, and the remainder step below adds nothing.
-		for (int fNumber = 0; fNumber < normalFractions.length; fNumber++) {
-			normalFractions[fNumber] /= fractions.length;
-			normalFractions[fNumber] *= nColors;
-			normalFractions[fNumber] = (int) normalFractions[fNumber];
-			total += normalFractions[fNumber];
-		}
-
-		if (total < 256) {
-			normalFractions[normalFractions.length - 1] += (256 - total);
-		}
-
-		fractions = new float[normalFractions.length];
-		System.arraycopy(normalFractions, 0, fractions, 0,
-				normalFractions.length);
+		int[] steps = segmentSteps(fractions);
 
 		// calculate the colors
-		int[] cmap = new int[nColors];
+		int[] cmap = new int[N_COLORS];
 
 		int indexPos = 0;
 
-		// Segment i fills entries 64i to 64i+63, going from stop i toward stop i+1. With amount 0,
-		// index 128 starts the third segment and is exactly (90, 91, 108).
-		for (int i = 0; i < fractions.length; i++) {
+		// Segment i fills the next steps[i] entries, going from stop i toward stop i+1. With equal
+		// fractions that is 64 entries each, so with amount 0 index 128 starts the third segment
+		// and is exactly (90, 91, 108).
+		for (int i = 0; i < steps.length; i++) {
 
-			int nSteps = (int) fractions[i];
+			int nSteps = steps[i];
 			int nextIpos = indexPos + nSteps;
 
 			int rgb1 = rgb[i].getRGB();
@@ -111,9 +107,49 @@
 
 			indexPos = nextIpos;
 		}
-		palette = new IndexColorModel(8, nColors, cmap, 0, false, -1,
+		palette = new IndexColorModel(8, N_COLORS, cmap, 0, false, -1,
 				DataBuffer.TYPE_BYTE);
 		return;
+	}
+
+	/**
+	 * Splits the palette entries between the segments. Every segment first gets MIN_STEPS entries,
+	 * the rest is shared out in proportion to fractions, and the sizes add up to N_COLORS.
+	 */
+	private static int[] segmentSteps(float[] fractions) {
+
+		if (fractions.length != N_SEGMENTS) {
+			throw new IllegalArgumentException("Expected " + N_SEGMENTS
+					+ " fractions, got " + fractions.length);
+		}
+
+		double total = 0;
+		for (int i = 0; i < fractions.length; i++) {
+			// The negated comparison also catches NaN.
+			if (!(fractions[i] >= 0) || Float.isInfinite(fractions[i])) {
+				throw new IllegalArgumentException("Bad fraction: "
+						+ fractions[i]);
+			}
+			total += fractions[i];
+		}
+
+		if (total == 0) {
+			throw new IllegalArgumentException("All fractions are zero");
+		}
+
+		int shared = N_COLORS - MIN_STEPS * N_SEGMENTS;
+		int[] steps = new int[N_SEGMENTS];
+		double running = 0;
+		int given = 0;
+
+		// Rounding the running sum instead of each share leaves no remainder at the end.
+		for (int i = 0; i < steps.length; i++) {
+			running += fractions[i];
+			int end = (int) Math.round(shared * running / total);
+			steps[i] = MIN_STEPS + end - given;
+			given = end;
+		}
+		return steps;
 	}
 
 	public static BufferedImage applyPalette(BufferedImage in) {
